When a NewsResponse has an empty items list, the serializer leaves the items key out of the output. The only exception is when the output format itself asks for default values. Some consumers of the encoded response need the key to be present, even as an empty list. Today the only way to get that is to switch on default-encoding for the whole format, which affects every other class as well. I want a ready-made serializer variant that always writes items, including an empty list. The existing INSTANCE and all decoding must behave exactly as they do now.

Today `serialize` writes element 0 only when `output.w(descriptor)` returns true or when `value.items` is not equal to `EmptyList.INSTANCE`. The header comment puts it this way: an empty list is skipped unless the output asks for it. The only switch is `output.w`, which belongs to the encoder and therefore to the format configuration. A caller who wants `items` present for this one type has no knob. They would have to make the format encode defaults everywhere, or write their own serializer that copies this one.

The need fits this class's own job. The class already decides whether the single optional element is written, so the choice of always writing it belongs here and not in a wrapper. `NewsResponseCompanion` returns `NewsResponseSerializer.INSTANCE`, so whatever happens, `INSTANCE` has to keep its present behaviour. The serializer the companion hands out is used for ordinary encoding and decoding of `NewsResponse`, and that output must stay byte for byte the same.

I considered adding a mutable static flag that `serialize` consults. That would flip the behaviour for every user of `INSTANCE` at once, which is the global effect I want to avoid, and it is not thread-safe. A per-instance final field is simpler. The existing `INSTANCE` gets `false`, and a second public constant `EXPLICIT_ITEMS` gets `true`. Callers choose per call site by passing that serializer to the format's encode function. Nothing else in the program has to change.

The class currently has only the implicit public no-arg constructor, and the static block calls `new NewsResponseSerializer()`. I keep a public no-arg constructor that delegates to a private one taking the boolean. Any code that constructs the serializer directly therefore still compiles and gets the default behaviour. The private constructor only stores the flag. The flag does not touch `descriptor`, so it does not matter that `EXPLICIT_ITEMS` is created after `descriptor` is assigned in the static block.

Both instances share the single static `descriptor`. That descriptor was built with `INSTANCE` as its owning serializer, and `getDescriptor` is unchanged. This is intentional. The schema is identical, with one optional element named `items`, and only the decision to emit an empty list differs. No serial name, element name or optional marker changes, so stored or transmitted data stays readable by either instance.

`deserialize` does not read the new field at all. It still loops on `decodeElementIndex` until it returns -1, sets `seenMask` to 1 when index 0 appears, throws `UnknownFieldException` for any index other than 0 and -1, and passes `seenMask` and `items` to the constructor. Decoding with `EXPLICIT_ITEMS` is therefore the same as decoding with `INSTANCE`. That is correct, because the decoder already accepts both a missing key and an explicit empty list.

In `serialize` the condition gains a leading `this.explicitItems ||`. When the flag is set, `output.q(descriptor, 0, NewsResponse.$childSerializers[0], value.items)` runs unconditionally. Because `||` short-circuits, neither `output.w(descriptor)` nor the equality check is evaluated in that case. That is harmless, because neither has a side effect the encoder depends on for correctness, though this should probably still be checked for the format in use. The comment above the condition has to say that the flag forces the write, and the file's header comment should mention the variant, since its last sentence would otherwise be incomplete.

To make configuration-driven selection tidy, I also add a small static `forItems(boolean explicitItems)` that returns one of the two shared instances. Code reading a setting can then pick a serializer without an if-else at every call site, and no new instances get allocated.

Here is an example. Take a `NewsResponse` whose `items` equals `EmptyList.INSTANCE` and an encoder whose `w` returns false. Today, and with `INSTANCE` afterwards, the condition is false, no element is written and a JSON format would produce `{}`. With `EXPLICIT_ITEMS` the condition is true and `q` is called with index 0 and the empty list, giving `{"items":[]}`. Now take a response with one item. Every variant writes it, because the non-empty check already makes the condition true. With `w` returning true, all variants also write the empty list, exactly as today.

Tests should pin down four things. `INSTANCE` still omits an empty list when defaults are not encoded. `EXPLICIT_ITEMS` emits `items` for an empty list under the same configuration. Both produce identical output for a non-empty list. Decoding `{}` and `{"items":[]}` with either instance yields equal `NewsResponse` values. A further check should confirm that `forItems(false)` returns the same object as `INSTANCE` and that `forItems(true)` returns `EXPLICIT_ITEMS`, and that the companion still hands out `INSTANCE`.

@@ -3,7 +3,8 @@
  * list serializer kept in NewsResponse.$childSerializers. Decoding reads element indices until the
  * end marker and records in a one-bit mask whether items appeared. It then hands the mask and the
  * list to the NewsResponse constructor. Encoding skips an empty list unless the output asks for
- * it.
+ * it. The EXPLICIT_ITEMS variant always writes items, even an empty list; it shares the same
+ * descriptor and decodes exactly like INSTANCE.
  */
 package app.model;
 
@@ -20,7 +21,11 @@
 
 public final class NewsResponseSerializer implements GeneratedSerializer {
    public static final NewsResponseSerializer INSTANCE;
+   // Writes items even when the list is empty, for consumers that expect the key to be present.
+   public static final NewsResponseSerializer EXPLICIT_ITEMS;
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes items regardless of its value and of output.w.
+   private final boolean explicitItems;
 
    static {
       NewsResponseSerializer instance = new NewsResponseSerializer();
@@ -29,6 +34,21 @@
       // Marked optional, so input without items decodes without error.
       desc.addElement("items", true);
       descriptor = desc;
+      // Shares the descriptor above; only the encoding of an empty items list differs.
+      EXPLICIT_ITEMS = new NewsResponseSerializer(true);
+   }
+
+   public NewsResponseSerializer() {
+      this(false);
+   }
+
+   private NewsResponseSerializer(boolean explicitItems) {
+      this.explicitItems = explicitItems;
+   }
+
+   // Returns the shared instance that matches the requested handling of an empty items list.
+   public static NewsResponseSerializer forItems(boolean explicitItems) {
+      return explicitItems ? EXPLICIT_ITEMS : INSTANCE;
    }
 
    @Override
@@ -38,9 +58,9 @@
       SerialDescriptor descriptor = getDescriptor();
       o3.s_2 output = encoder.a(descriptor);
       NewsResponseCompanion companion = NewsResponse.Companion;
-      // items is written when it is not the empty list, or when output.w on the descriptor returns
-      // true.
-      if (output.w(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+      // items is written when this serializer always writes it, when it is not the empty list, or
+      // when output.w on the descriptor returns true.
+      if (this.explicitItems || output.w(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
          output.q(descriptor, 0, NewsResponse.$childSerializers[0], value.items);
       }
 
